Reordering dossier entries only works for three fixed categories: 主体材料, 起诉状 and 证据材料. Entries in any other category are sent on without a position, so the order the user chose for them is lost. Reordering should give every named category its own positions, starting from 0 in list order. The three existing categories must keep their current numbering, and entries with no category should still go out without a position.

The reorder loop keeps three local counters, ztDoc, qsDoc and zjDoc, and picks one by comparing getCategoryMiddle() with three literals. When none of them matches, setDocSort is never called, yet updateDossierSort on the remote API still runs for that entry. The request therefore carries an id, a category, an updating user and a time, but not the one value a reorder exists to deliver. The remote side probably keeps whatever position it had before, though that would have to be checked there. Either way, the chosen order never leaves this method.

The cause is that the set of categories is fixed in the control flow. Adding a fourth counter and a fourth branch would help one more category and leave the same gap for the next. The three branches do exactly the same thing apart from which counter they use, so the category itself can be the key. I will keep a local map from category to next position, read it with a default of 0, and store the value plus one after using it. The map has to be created inside the call, because numbering starts afresh with each request.

Take a list with categories 主体材料, 代理材料, 主体材料, 代理材料. Today the first and third entries get docSort 0 and 1, while the second and fourth go out with it unset. With a counter per category the four get 0, 0, 1, 1. A list of 起诉状, 证据材料, 起诉状 gives 0, 0, 1 both before and after, since those names simply become keys like any other. The category text is compared exactly, as equals does now, so two spellings that differ by a space count as two categories.

Entries with a null or empty category need a decision. A HashMap would accept either as a key, and unrelated uncategorised entries would then be numbered together as if they formed a group. Today they match no literal and are sent with docSort unset, and I want to keep that, so numbering is skipped for both. The API call stays outside the condition, so every entry is still sent once, in list order. The comments about three categories and about entries of any other category stop being true and need rewording; the example with A, B, A still holds.

A test should capture the records passed to docDossierApi.updateDossierSort. It should pin interleaved known and new categories to 0, 0, 1, 1, confirm that the three existing names number as before, and check that null and empty categories are still sent with no position. A second call on the same service instance should start again at 0, which guards against the counters ever outliving one request. The visible change for callers is that entries in other named categories now arrive with a position.

@@ -14,7 +14,9 @@
 import com.dravivan.odr.peace.service.backend.document.DocDossierDubboService;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -63,11 +65,9 @@
     @Override
     public void updateDossierSort(DossierDeleteRequestDTO dossierDeleteRequestDTO) {
         List<DossierRequestDTO> dossierList = dossierDeleteRequestDTO.getDossierList();
-        // Each of the three categories keeps its own counter, so positions restart at 0 per
-        // category; e.g. entries of categories A, B, A get docSort 0, 0, 1.
-        int ztDoc = 0;
-        int qsDoc = 0;
-        int zjDoc = 0;
+        // Every named category keeps its own counter, so positions restart at 0 per category;
+        // e.g. entries of categories A, B, A get docSort 0, 0, 1.
+        Map<String, Integer> nextSortByCategory = new HashMap<>();
         for (DossierRequestDTO dossierRequestDTO : dossierList
         ) {
             DossierAttachment dossierAttachment = new DossierAttachment();
@@ -75,14 +75,14 @@
             dossierAttachment.setUpdateUser(dossierDeleteRequestDTO.getUserName());
             dossierAttachment.setCategoryMiddle(dossierRequestDTO.getCategoryMiddle());
             dossierAttachment.setUpdateTime(new Date());
-            if ("主体材料".equals(dossierRequestDTO.getCategoryMiddle())) {
-                dossierAttachment.setDocSort(ztDoc++);
-            } else if ("起诉状".equals(dossierRequestDTO.getCategoryMiddle())) {
-                dossierAttachment.setDocSort(qsDoc++);
-            } else if ("证据材料".equals(dossierRequestDTO.getCategoryMiddle())) {
-                dossierAttachment.setDocSort(zjDoc++);
+            String categoryMiddle = dossierRequestDTO.getCategoryMiddle();
+            if (categoryMiddle != null && !categoryMiddle.isEmpty()) {
+                int docSort = nextSortByCategory.getOrDefault(categoryMiddle, 0);
+                dossierAttachment.setDocSort(docSort);
+                nextSortByCategory.put(categoryMiddle, docSort + 1);
             }
-            // Entries of any other category are still sent, with docSort left unset.
+            // Entries with a null or empty category belong to no group; they are still sent, with
+            // docSort left unset.
             docDossierApi.updateDossierSort(dossierAttachment);
         }
     }
